The fashion week grid adapter builds every cell in code, yet it records nothing about what it is doing. The TAG constant is defined but never used. When a cell shows the placeholder, stays blank, or is laid out oddly, the log gives no clue why. The cause could be a missing fashion entry, an empty image path, a grid size or padding the caller computed badly, or a position outside the list. Add diagnostic logging so these cases can be told apart from logcat. The adapter's behaviour and the views it returns must stay exactly as they are.

The adapter stores the context, the list and three pixel sizes in its constructor. It then builds a fresh view tree on every getView call: an outer padded LinearLayout, a border layout, an inner layout, an ImageView and a caption strip. A private static TAG is declared from the class's simple name, but nothing uses it and android.util.Log is not imported. So the adapter says nothing about the sizes it was handed or about which image path a cell took. The activity that uses it passes an itemWidth it computed itself, so bad input from there shows up only as a wrong-looking grid.

Several conditions in these lines are worth reporting. The outer padding is gridPadding minus BORDER_W on every side. If a caller passes a gridPadding below 2, that padding goes negative without any warning. For example, gridPadding 10 gives 8, as the comment says, but gridPadding 1 gives -1. A gridWidth or gridHeight of zero or less produces a border layout of only 4 pixels or fewer in that direction, which looks like a missing image rather than a sizing bug. I want one debug line at construction with the count and the three sizes, plus warnings for those two cases. The warnings are purely informational, and the values are stored exactly as before.

In getView, the interesting fork is the image source. When getInfoFashion() is non-null, the path goes to ImageLoader. If that path is null or empty, the loader shows its fallback image, and nothing says why. When getInfoFashion() is null, the placeholder my_fashion_week_none is used, which is normal but still useful to see while debugging. I log the loaded path at debug level and the placeholder case at debug level. An empty or null path with a present fashion entry gets a warning, since that is the likely data problem. Including the week name in those messages ties a log line to the visible caption. I concatenate getWeekName() rather than test it for null, because all I rely on is that it is accepted by setText, and string concatenation works whatever it returns.

At the top of getView I add a verbose line with the position and whether a convertView was offered. The adapter never recycles it, and that is worth seeing when judging scroll cost. The same line carries the outer padding and the border size actually being applied. I also log an error when the position is outside the list. That check does not return early or alter anything. The existing data.get(position) call still throws the same IndexOutOfBoundsException as today, but the log now shows the position and the count just before it happens. Returning a dummy view instead would change behaviour and hide a caller bug, so I avoid that.

I could have added a single log at the end of getView, but that would not tell the placeholder path from the loader path, or an empty path from a real one. Logging inside each branch is what makes the messages diagnostic. Per-cell messages are at verbose and debug level so they stay cheap to ignore. Only the genuinely suspicious cases use warn or error.

Edge cases: data could be null. getCount would already fail in that case, but the constructor log guards the size call so that the logging itself never throws. BORDER_W is declared further down the class. It is a static final constant, so referencing it from the constructor is legal. The only new dependency is the android.util.Log import.

Examples. With a list of 5 weeks, width 200, height 260 and padding 10, the constructor today logs nothing. Afterwards it logs "create: count=5 gridWidth=200 gridHeight=260 gridPadding=10" and no warnings. For position 3, whose week has no fashion, getView today silently sets the placeholder. Afterwards it also logs that position 3 has no fashion and names its week. With padding 1, a warning now states that the outer padding will be negative. The padding itself is still set to -1 as before.

A test should confirm that the returned view tree is unchanged: the same id, paddings, layout params and image source for both branches. It should also confirm that construction with padding 1 or width 0 still succeeds. Where logs can be captured, it should check that the warning appears for a fashion entry with an empty image path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		this.gridPadding = gridPadding;
+		Log.d(TAG, "create: count=" + (data == null ? "null" : data.size())
+				+ " gridWidth=" + gridWidth + " gridHeight=" + gridHeight
+				+ " gridPadding=" + gridPadding);
+		if (gridPadding < BORDER_W) {
+			Log.w(TAG, "gridPadding " + gridPadding + " is smaller than border "
+					+ BORDER_W + "; cell outer padding will be negative");
+		}
+		if (gridWidth <= 0 || gridHeight <= 0) {
+			Log.w(TAG, "non-positive grid size " + gridWidth + "x"
+					+ gridHeight + "; cells will show no image area");
+		}
 	}
 
 	@Override
@@ -81,6 +93,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Log.v(TAG, "getView: position=" + position + " convertView="
+				+ (convertView != null ? "offered (not reused)" : "none")
+				+ " outerPadding=" + (gridPadding - BORDER_W) + " border="
+				+ (gridWidth + BORDER_W * 2) + "x" + (gridHeight + BORDER_W * 2));
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, count="
+					+ (data == null ? "null" : data.size()));
+		}
 		// -----LinearLayout
 		LinearLayout layoutView = new LinearLayout(context);
 		// The view id is set to the item position, so code holding the cell view can read the
@@ -123,9 +143,20 @@
 		// -----data
 		if (data.get(position).getInfoFashion() != null) {
 			String imgPath = data.get(position).getInfoFashion().getImgPath();
+			if (imgPath == null || imgPath.length() == 0) {
+				Log.w(TAG, "getView: position " + position + " ("
+						+ data.get(position).getWeekName()
+						+ ") has fashion without image path");
+			} else {
+				Log.d(TAG, "getView: position " + position + " loading "
+						+ imgPath);
+			}
 			ImageLoader.getInstance().displayImage(imgPath, imgView,
 					MyApplication.options_common_160_fashion);
 		} else {
+			Log.d(TAG, "getView: position " + position + " ("
+					+ data.get(position).getWeekName()
+					+ ") has no fashion, using placeholder");
 			imgView.setImageResource(R.drawable.my_fashion_week_none);
 		}
 		// -----LinearLayout
